The alignment attribute keeps its vocabulary in four separate if-chains. One reads style names, one writes style names, one converts model names to style names and one converts style names to model names. Each chain spells "left", "centre"/"centred" and "right" again by hand. The chains are not even built the same way: the model-to-style one mixes a plain if with an if/else. Changing or adding an alignment means editing four places and hoping they agree.

I want the pairing of constant, style name and model name defined once, with all four conversions driven from it. Every current result must stay exactly as it is.

Today the class turns alignment between three forms: the Integer constants DEFAULT, LEFT, CENTRE and RIGHT, the names used in styles ("left", "centre", "right", plus "default"), and the names stored on the model ("left", "centred", "right"). Each direction is written out as its own chain of equals checks. getValue maps a style name to a constant, toText maps a constant back to a style name, formatBoolean maps a model name to a style name, and formatFromDocument maps a style name to a model name.

The information in these chains is really one small table with three rows and three columns. The code repeats it four times, and the one irregular entry, "centre" on the style side and "centred" on the model side, appears in two chains that nothing ties together. In formatBoolean the "left" test is a separate if and is not chained to the "centred"/"right" tests. That works only because the strings are distinct. It reads like a slip and invites one. This is a weakness in structure, not a current wrong result, so the rewrite has to keep every output exactly as it is.

I want a single set of parallel arrays declared right after the constants: VALUES holding LEFT, CENTRE, RIGHT; STYLE_NAMES holding "left", "centre", "right"; and MODEL_NAMES holding "left", "centred", "right". Row i of each array describes the same alignment. A DEFAULT_NAME constant holds "default", which the code uses both as an accepted input and as a fallback output. The arrays have to come after the Integer constants in the source, because static initialisers run in order and naming a later constant by its simple name in VALUES would be an illegal forward reference that does not compile.

With the table in place, a private static helper, findIndex, searches an array for a key and returns the row or -1. It returns -1 at once for a null key, which takes over the null checks that each method does today. It calls key.equals(table[i]), the same direction as the current name.equals("left") and value.equals(LEFT), so an unusual equals on the incoming object behaves as before.

I considered a Map from name to constant. That needs two or three maps kept in step, plus a reverse map for toText, and that is the same duplication in another form. Parallel arrays keep a whole alignment on one column of three short lines, which is easy to read and to extend. I also thought about an enum, but the public Integer constants are what callers compare against and what NamedAttribute receives as a default. Replacing them would break callers, so they stay, and the table refers to them.

getValue still starts from getDefault(), which the constructor sets to DEFAULT. It looks the name up in STYLE_NAMES. On a hit it takes VALUES at that row. Otherwise it checks name.equals(DEFAULT_NAME) and sets DEFAULT. The current code tests "default" first, but no table entry equals "default", so the order makes no difference. An unrecognised name such as "justify" matches nothing and keeps the default value, as the method comment promises. Under the current lines "centre" yields CENTRE and "justify" yields DEFAULT, and under the new lines both stay the same.

toText becomes a lookup in VALUES that returns STYLE_NAMES at the row or null. DEFAULT is deliberately not in VALUES, so toText(DEFAULT) still gives null, as its comment says, and so does any other unknown object or null. toText(CENTRE) gives "centre" before and after.

formatBoolean reads the model attribute, looks it up in MODEL_NAMES, and returns the matching style name or DEFAULT_NAME. For a model value of "centred" the current code falls past the "left" test, hits the "centred" test and returns "centre". The new code finds "centred" at row 1 and returns STYLE_NAMES[1], which is "centre". An absent value gives null, findIndex returns -1, and the result is "default", as now. An unrelated value such as "centre" (the style spelling stored on the model by mistake) gives "default" in both versions. The irregular if structure disappears with the chain.

formatFromDocument keeps the value from getString and replaces it only when it is found in STYLE_NAMES, using MODEL_NAMES at that row. This keeps an important quirk: unrecognised strings pass through unchanged. "default" stays "default", "justify" stays "justify", and null stays null, because findIndex rejects null and the original string is returned. A style value of "centre" becomes "centred" as before. The identity rows for "left" and "right" now come from the table and need no special cases.

Outside the method bodies, the class comment has to describe where the pairing lives, so that the next person edits the table and not a method. The method comments stay true as written: getValue still accepts "default" and defaults unknown names, toText still gives null for DEFAULT, formatBoolean still falls back to "default", and formatFromDocument still turns "centre" into "centred". The protected constructor and its super call are untouched, so other classes in the package that construct Alignment directly keep working. The public constants and all four method signatures stay as they are, and no stored text changes. What is written to styles and models is byte for byte what the chains produce now.

A test should pin the table against the old behaviour in every direction. For each of "default", "left", "centre", "right", "justify" and an absent name, getValue should give DEFAULT, LEFT, CENTRE, RIGHT, DEFAULT and DEFAULT. toText should give null, "left", "centre", "right" for DEFAULT, LEFT, CENTRE, RIGHT and null for an unrelated Integer. formatBoolean should give "left", "centre", "right" for the model names and "default" for "centre", for an absent value and for junk. formatFromDocument should give "left", "centred", "right" for the style names and echo "default" and "justify" unchanged.

A round-trip case is also worth having. Take a model value "centred", pass it through formatBoolean, and feed the resulting style name to getValue. It should arrive at CENTRE, and formatFromDocument on "centre" should return "centred" again. That check would catch any future row where the three arrays fall out of step, which is the risk this restructuring is meant to contain.

@@ -10,7 +10,9 @@
 
 /**
  * Alignment attribute. Between the style and the model, centre alignment is
- * named "centre" on one side and "centred" on the other.
+ * named "centre" on one side and "centred" on the other. Each alignment is
+ * described once, as a row across VALUES, STYLE_NAMES and MODEL_NAMES, and
+ * every conversion below is driven from those rows.
  */
 public class Alignment extends NamedAttribute {
 
@@ -19,8 +21,35 @@
 	public static final Integer CENTRE = new Integer(2);
 	public static final Integer RIGHT = new Integer(3);
 
+	/** Style name that stands for DEFAULT; it has no model counterpart. */
+	private static final String DEFAULT_NAME = "default";
+
+	/** Alignment constants, one row per alignment other than DEFAULT. */
+	private static final Integer[] VALUES = { LEFT, CENTRE, RIGHT };
+
+	/** Names used in styles, in the same row order as VALUES. */
+	private static final String[] STYLE_NAMES = { "left", "centre", "right" };
+
+	/** Names stored on the model, in the same row order as VALUES. */
+	private static final String[] MODEL_NAMES = { "left", "centred", "right" };
+
 	protected Alignment() {
 		super(0, "alignment", "alignment", DEFAULT);
+	}
+
+	/**
+	 * Returns the row at which key occurs in table, or -1 when key is null or
+	 * does not occur.
+	 */
+	private static int findIndex(Object[] table, Object key) {
+		if (key != null) {
+			for (int i = 0; i < table.length; i++) {
+				if (key.equals(table[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -32,14 +61,12 @@
 		Object name = style.getAttribute(this.getName());
 
 		if (name != null) {
-			if (name.equals("default")) {
+			int index = findIndex(STYLE_NAMES, name);
+
+			if (index >= 0) {
+				value = VALUES[index];
+			} else if (name.equals(DEFAULT_NAME)) {
 				value = DEFAULT;
-			} else if (name.equals("left")) {
-				value = LEFT;
-			} else if (name.equals("centre")) {
-				value = CENTRE;
-			} else if (name.equals("right")) {
-				value = RIGHT;
 			}
 		}
 		return value;
@@ -49,18 +76,9 @@
 	 * DEFAULT and any unrecognised value give null, even though getValue accepts "default".
 	 */
 	public String toText(Object value) {
-		String str = null;
+		int index = findIndex(VALUES, value);
 
-		if (value != null) {
-			if (value.equals(LEFT)) {
-				str = "left";
-			} else if (value.equals(CENTRE)) {
-				str = "centre";
-			} else if (value.equals(RIGHT)) {
-				str = "right";
-			}
-		}
-		return str;
+		return index >= 0 ? STYLE_NAMES[index] : null;
 	}
 
 	/**
@@ -69,20 +87,10 @@
 	 * getValue.
 	 */
 	public String formatBoolean(AttributeMap3 map3) {
-		String str = "default";
 		Object value = map3.getAttribute(this.getAttributeName());
+		int index = findIndex(MODEL_NAMES, value);
 
-		if (value != null) {
-			if (value.equals("left")) {
-				str = "left";
-			}
-			if (value.equals("centred")) {
-				str = "centre";
-			} else if (value.equals("right")) {
-				str = "right";
-			}
-		}
-		return str;
+		return index >= 0 ? STYLE_NAMES[index] : DEFAULT_NAME;
 	}
 
 	/**
@@ -92,14 +100,10 @@
 	public String formatFromDocument(AttributeMap2 map2) {
 		String str = this.getString(map2);
 
-		if (str != null) {
-			if (str.equals("left")) {
-				str = "left";
-			} else if (str.equals("centre")) {
-				str = "centred";
-			} else if (str.equals("right")) {
-				str = "right";
-			}
+		int index = findIndex(STYLE_NAMES, str);
+
+		if (index >= 0) {
+			str = MODEL_NAMES[index];
 		}
 		return str;
 	}
